Winning lines in the 4x4 multiplayer game are detected by comparing the objects returned by each square's getText() with ==, not by comparing the symbols themselves. A line only counts as won if the view hands back the very same object, which is fragile. A line of empty squares can also compare equal.

The lines themselves are spread over a large hand-written switch and ten near-identical checks, and these are easy to get wrong. Win detection should compare the actual symbols and never treat an empty line as a win. The set of lines should be defined once and easy to audit. What players see must not change.

Today checkWinningMove is a sixteen-case switch on the square just played. Each case ORs together two or three of the ten line checks, such as topRowWins or leftDiagonalWins. When one of them is true, it disables the board, sets gameWon and shows the winning dialog. Each line check compares four buttons' getText() results pairwise with ==, which gives six comparisons per line.

The core problem is that == on CharSequence is reference equality. It works today only because every click handler passes the same X_SYMBOL or O_SYMBOL literal to setText, and the view probably hands that same object back from getText(). If the text ever reached a square as a different object with the same characters, == would say two "X" squares differ and a real win would go unreported. That could happen with a styled or rebuilt string, or with a text restored some other way. The comparison is not about symbols at all. It is about object identity.

The second weakness follows from the first. Nothing in the line checks requires the squares to hold a player's symbol. After eraseButtonText every square was set from the same "" literal, so on a cleared board topRowWins and the others are likely to report true for a row of four empty squares. The game itself is protected only because checkWinningMove runs a line check only for lines through the square just played, and that square always holds X or O. The public checks on their own give the wrong answer for an empty line.

The third weakness is maintainability. Which lines pass through which square is written out by hand sixteen times, and the diagonal membership needed explanatory comments on squares 4, 10, 11 and 13. The ten line methods each spell out six comparisons. Cases 14 to 16 also set gameWon before disableAllMoves, while the other cases do it the other way round. This is harmless, but it shows how these copies drift.

I want one table of the ten winning lines as square numbers, WINNING_LINES. It holds the four rows, the four columns, the main diagonal 1-6-11-16 and the anti-diagonal 4-7-10-13. With it, checkWinningMove becomes a loop: for each line containing lastMove, ask whether the line wins, and on the first winner run the same three steps and return. The set of lines checked per square then follows from the table instead of a hand-kept switch. Squares 1, 4, 6, 7, 10, 11, 13 and 16 still fall on three lines and the rest on two. A lastMove outside 1 to 16 is in no line, so nothing happens, just as no case matched before.

The comparison itself moves into one method, lineWins, which takes four square numbers. It reads each square's text as a String through symbolAt and compares by content with equals. It also returns false unless the first square holds X_SYMBOL or O_SYMBOL. That single guard makes empty or mixed lines never count. To look squares up by number I add a squares array, filled in onCreate right after the sixteen findViewById calls, in button-number order, so index is number minus one. This is the same convention occupiedSquares already uses.

I keep topRowWins, leftDiagonalWins and the rest as public methods, because other code may call them. Each becomes a one-line call to lineWins with its four square numbers, so the names and return types stay the same. The other option was to rebuild them on top of WINNING_LINES by index. That would tie each method to a position in the array, and it reads worse than simply naming the squares. Explicit numbers match the doc comments that already list the squares of each line.

I considered keeping the switch and only swapping == for equals inside the ten checks. That fixes the reference comparison but leaves the sixteen hand-copied cases. It also leaves the empty-line answer to callers, unless I add the guard ten times. Collapsing the duplicated click handlers is a separate cleanup with a different purpose, so I leave them alone. They still call checkWinningMove with their own square number, and their comments about which lines 1 and 16 test remain true.

The order of effects on a win stays as the comment in case 1 describes it, and I keep that comment in the loop. The board is disabled first, then gameWon is set so printDrawMessage stays silent, then printWinningMessage runs. printWinningMessage still infers the winner from the already-flipped currentTurn, so the dialog text is unchanged. For cases 14 to 16 the order of the first two steps becomes uniform. Both still happen before the dialog, so nothing visible differs. Returning after the first winning line matters: a move that completes two lines at once still produces exactly one dialog, as the short-circuit || did before.

Take X completing the top row on square 4 when squares 1 to 3 already hold X. Under the present lines, case 4 runs topRowWins. All six == comparisons see the same literal object, so the result is true and X's win dialog appears. Under the new lines, the loop reaches the top row {1, 2, 3, 4} first, because it contains 4. symbolAt(1) is "X", which passes the guard, and squares 2, 3 and 4 equal "X" by content. The result is the same win, found through the same line.

Now call topRowWins on a freshly cleared board. Under the present lines all four texts probably come back as the same "" object, so every comparison is true and the method claims a win. Under the new lines symbolAt(1) is "", which is neither X_SYMBOL nor O_SYMBOL, so lineWins returns false straight away. A third case is a square whose text equals "X" but is a distinct object. The old check would report no win, while the new one reports it.

Two comments become false and must be mended. The doc on leftDiagonalWins says every line check compares getText() objects with ==. It should now say the checks compare symbols by content and that empty squares never count. The doc on eraseButtonText says the line checks "compare these empty texts". With the new guard an empty square can never contribute to a win, so it should say that. The comments on the diagonal squares inside the old switch go away with it. The table's own comment carries that information instead.

One edge is ordering at startup. symbolAt relies on squares being filled, which happens in onCreate before any listener can fire. clearBoard and eraseButtonText do not touch squares, so restarting keeps the array valid. The activity is built through the normal setup path before anything runs, so the array is ready.

A test should pin down several things. Each of the ten lines wins for X and for O when filled directly, and each line method returns false on a cleared board and on a line mixing X and O. Playing square 16 as a winning last move shows only the win and sets gameWon. A lastMove of 0 or 17 leaves gameWon false and the board enabled.

@@ -77,6 +77,23 @@
      * and reset to 0 by clearBoard.
      */
     int[] occupiedSquares = new int[16];
+
+    /**
+     * The sixteen squares indexed by button number minus one, the same convention as
+     * occupiedSquares. Filled in onCreate and used by the line checks to look squares up by number.
+     */
+    Button[] squares;
+
+    /**
+     * Every line that can win on the 4x4 board, as square numbers 1 to 16: the four rows, the four
+     * columns, then the main diagonal and the anti-diagonal. checkWinningMove tests only the lines
+     * that contain the square just played.
+     */
+    final int[][] WINNING_LINES = {
+            {1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16},
+            {1, 5, 9, 13}, {2, 6, 10, 14}, {3, 7, 11, 15}, {4, 8, 12, 16},
+            {1, 6, 11, 16}, {4, 7, 10, 13}
+    };
 
     /**
      * Binds the sixteen squares and the restart button from activity_multi4x4 and gives each
@@ -110,6 +127,11 @@
         button15 = findViewById(R.id.bt_block15);
         button16 = findViewById(R.id.bt_block16);
 
+        // The same squares indexed by number minus one, so the line checks can look them up.
+        squares = new Button[] {button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14, button15,
+                button16};
+
         clearButton = findViewById(R.id.bt_restart_game);
         // Restarting is done in place by clearBoard; no dialog or activity is involved.
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -467,8 +489,8 @@
     }
 
     /**
-     * Removes every symbol so the board shows no moves; the line checks then compare these empty
-     * texts.
+     * Removes every symbol so the board shows no moves; the line checks never count an empty
+     * square towards a win.
      */
     public void eraseButtonText() {
         button1.setText("");
@@ -548,145 +570,64 @@
     public void checkWinningMove(int lastMove) {
         // Tests only the lines through the square just played, since a new line can only be
         // completed by the last move. Squares 1, 4, 6, 7, 10, 11, 13 and 16 lie on a diagonal and
-        // test three lines; the other squares test two.
-        switch (lastMove) {
-            // Any lastMove outside 1 to 16 matches no case and leaves all state unchanged.
-            case 1:
+        // belong to three lines; the other squares belong to two. Any lastMove outside 1 to 16
+        // lies on no line and leaves all state unchanged.
+        for (int[] line : WINNING_LINES) {
+            if (!lineContains(line, lastMove)) {
+                continue;
+            }
+            if (lineWins(line[0], line[1], line[2], line[3])) {
                 // On a win, the board is disabled so no further click can land, gameWon is
-                // recorded so printDrawMessage stays silent, and then the dialog is shown.
-                if(topRowWins() || leftColumnWins() || leftDiagonalWins()) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 2:
-                if(topRowWins() || secondColumnWins()) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 3:
-                if(topRowWins() || thirdColumnWins()) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 4:
-                // Square 4 is the top-right corner, the start of the anti-diagonal 4-7-10-13, so
-                // it tests rightDiagonalWins rather than the main diagonal.
-                if(topRowWins() || rightColumnWins() || rightDiagonalWins()) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 5:
-                if(secondRowWins() || leftColumnWins()) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 6:
-                if (secondRowWins() || secondColumnWins() || leftDiagonalWins()) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 7:
-                if (secondRowWins() || thirdColumnWins() || rightDiagonalWins()) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 8:
-                if (secondRowWins() || rightColumnWins() ) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 9:
-                if (thirdRowWins() || leftColumnWins() ) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 10:
-                // Square 10 is row 3, column 2, which lies on the anti-diagonal 4-7-10-13, hence
-                // rightDiagonalWins.
-                if (thirdRowWins() || secondColumnWins() || rightDiagonalWins() ) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 11:
-                // Square 11 is row 3, column 3, on the main diagonal 1-6-11-16.
-                if (thirdRowWins() || thirdColumnWins() || leftDiagonalWins()) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 12:
-                if (thirdRowWins() || rightColumnWins() ) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 13:
-                // Square 13 is the bottom-left corner and ends the anti-diagonal that starts at
-                // square 4.
-                if (bottomRowWins() || leftColumnWins() || rightDiagonalWins()) {
-                    disableAllMoves();
-                    gameWon = true;
-                    printWinningMessage();
-                }
-                break;
-            case 14:
-                if(bottomRowWins() || secondColumnWins()) {
-                    // In cases 14 to 16, gameWon is set before the board is disabled; both still
-                    // happen before the dialog, so the outcome matches the other cases.
-                    gameWon = true;
-                    disableAllMoves();
-                    printWinningMessage();
-                }
-                break;
-            case 15:
-                if(bottomRowWins() || thirdColumnWins()) {
-                    gameWon = true;
-                    disableAllMoves();
-                    printWinningMessage();
-                }
-                break;
-            case 16:
-                if(bottomRowWins() || rightColumnWins() || leftDiagonalWins()) {
-                    gameWon = true;
-                    disableAllMoves();
-                    printWinningMessage();
-                }
-                break;
+                // recorded so printDrawMessage stays silent, and then the dialog is shown. The
+                // loop stops at the first winning line, so only one dialog appears.
+                disableAllMoves();
+                gameWon = true;
+                printWinningMessage();
+                return;
+            }
         }
-
-
-    }
-
-    /**
-     * Main diagonal, squares 1, 6, 11 and 16. Like every line check here, it compares the
-     * CharSequence objects returned by getText() pairwise with ==, and is true only when all six
-     * pairs of its four squares compare equal.
+    }
+
+    /**
+     * True when the given line, as square numbers, includes the given square.
+     */
+    public boolean lineContains(int[] line, int square) {
+        for (int i = 0; i < line.length; i++) {
+            if (line[i] == square) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the four given squares, numbered 1 to 16, all hold the same player symbol. The
+     * texts are compared by content, and a line whose first square holds neither X_SYMBOL nor
+     * O_SYMBOL never wins, so empty or mixed lines are never reported.
+     */
+    public boolean lineWins(int first, int second, int third, int fourth) {
+        String symbol = symbolAt(first);
+        if (!X_SYMBOL.equals(symbol) && !O_SYMBOL.equals(symbol)) {
+            return false;
+        }
+        return symbol.equals(symbolAt(second)) && symbol.equals(symbolAt(third))
+                && symbol.equals(symbolAt(fourth));
+    }
+
+    /**
+     * Text of the square numbered 1 to 16 as a String, so that it can be compared by content.
+     */
+    public String symbolAt(int square) {
+        return squares[square - 1].getText().toString();
+    }
+
+    /**
+     * Main diagonal, squares 1, 6, 11 and 16. Like every line check here, it compares the symbols
+     * in its four squares by content through lineWins, and is true only when all four hold the
+     * same player symbol; empty squares never count.
      */
     public boolean leftDiagonalWins(){
-        return ((button1.getText() == button6.getText()) && (button1.getText() == button11.getText()) && (button1.getText() == button16.getText())
-                && (button6.getText() == button11.getText()) && (button6.getText() == button16.getText()) && (button11.getText() == button16.getText()));
+        return lineWins(1, 6, 11, 16);
     }
 
     /**
@@ -694,40 +635,35 @@
      * bottom-left.
      */
     public boolean rightDiagonalWins(){
-        return ((button4.getText() == button7.getText()) && (button4.getText() == button10.getText()) && (button4.getText() == button13.getText())
-                && (button7.getText() == button10.getText()) && (button7.getText() == button13.getText()) && (button10.getText() == button13.getText()));
+        return lineWins(4, 7, 10, 13);
     }
 
     /**
      * Top row, squares 1 to 4; called for any move on squares 1, 2, 3 or 4.
      */
     public boolean topRowWins() {
-        return ((button1.getText() == button2.getText()) && (button1.getText() == button3.getText()) && (button1.getText() == button4.getText())
-                && (button2.getText() == button3.getText()) && (button2.getText() == button4.getText()) && (button3.getText() == button4.getText()));
+        return lineWins(1, 2, 3, 4);
     }
 
     /**
      * Second row, squares 5 to 8; consecutive numbers because squares are numbered row by row.
      */
     public boolean secondRowWins() {
-        return ((button5.getText() == button6.getText()) && (button5.getText() == button7.getText()) && (button5.getText() == button8.getText())
-        && (button6.getText() == button7.getText()) && (button6.getText() == button8.getText()) && (button7.getText() == button8.getText()));
+        return lineWins(5, 6, 7, 8);
     }
 
     /**
      * Third row, squares 9 to 12.
      */
     public boolean thirdRowWins() {
-        return ((button9.getText() == button10.getText()) && (button9.getText() == button11.getText()) && (button9.getText() == button12.getText())
-        && (button10.getText() == button11.getText()) && (button10.getText() == button12.getText()) && (button11.getText() == button12.getText()));
+        return lineWins(9, 10, 11, 12);
     }
 
     /**
      * Bottom row, squares 13 to 16.
      */
     public boolean bottomRowWins() {
-        return ((button13.getText() == button14.getText()) && (button13.getText() == button15.getText()) && (button13.getText() == button16.getText())
-        && (button14.getText() == button15.getText()) && (button14.getText() == button16.getText()) && (button15.getText() == button16.getText()));
+        return lineWins(13, 14, 15, 16);
     }
 
     /**
@@ -735,24 +671,21 @@
      * squares.
      */
     public boolean leftColumnWins() {
-        return ((button1.getText() == button5.getText()) && (button1.getText() == button9.getText()) && (button1.getText() == button13.getText())
-        && (button5.getText() == button9.getText()) && (button5.getText() == button13.getText()) && (button9.getText() == button13.getText()));
+        return lineWins(1, 5, 9, 13);
     }
 
     /**
      * Second column, squares 2, 6, 10 and 14.
      */
     public boolean secondColumnWins() {
-        return ((button2.getText() == button6.getText()) && (button2.getText() == button10.getText()) && (button2.getText() == button14.getText())
-        && (button6.getText() == button10.getText()) && (button6.getText() == button14.getText()) && (button10.getText() == button14.getText()));
+        return lineWins(2, 6, 10, 14);
     }
 
     /**
      * Third column, squares 3, 7, 11 and 15.
      */
     public boolean thirdColumnWins() {
-        return ((button3.getText() == button7.getText()) && (button3.getText() == button11.getText()) && (button3.getText() == button15.getText())
-        && (button7.getText() == button11.getText()) && (button7.getText() == button15.getText()) && (button11.getText() == button15.getText()));
+        return lineWins(3, 7, 11, 15);
     }
 
     /**
@@ -760,8 +693,7 @@
      * four squares.
      */
     public boolean rightColumnWins() {
-        return ((button4.getText() == button8.getText()) && (button4.getText() == button12.getText()) && (button4.getText() == button16.getText())
-        && (button8.getText() == button12.getText()) && (button8.getText() == button16.getText()) && (button12.getText() == button16.getText()));
+        return lineWins(4, 8, 12, 16);
     }
 
 }
